The petiole sample list for a single land is fetched once, when the screen is built, and never again. Pull-to-refresh is switched off and nothing re-fetches the data. If a sample changes or is added while the list is open, for example after the user looks at a sample's detail and comes back, the list stays stale until the user leaves and reopens the whole plan screen. The list should support pull-to-refresh, and it should fetch itself again when the user returns from a sample's detail screen. It should still return every sample in one request.

Today the fragment loads its data in exactly one place. At the end of `initData` it calls `viewModel.getPetioleDetectionList(1, Integer.MAX_VALUE, null, farmName, landName)`. In `initViews` it turns off both refresh and load-more on `mRefreshLayout`, and `loadData(int pageNum)` is an empty override marked `//empty`. Once the first response lands and `onLoad` fills the adapter, the list is frozen for the life of the fragment.

The comment in `initViews` gives the reasoning: the single request already returns everything, so paging makes no sense. That holds for load-more. It does not hold for refresh. A full-list request can be repeated just as easily as it was made the first time. Refresh was turned off together with load-more, and there is no other way to get fresh data.

The gap matters most right after a row is tapped. `onItemClick` opens `PetioleDetectionDetailActivity` for the row's sample id. When the user comes back, the fragment shows exactly what it showed before, whatever happened to that sample in between. The fragment is built from the farm plan period screen through `newInstance(farmName, landName)`. So the only way to see current data today is to back out of that screen and open it again.

My plan is to make `loadData` the single place that fetches. It asks for page 1 with `Integer.MAX_VALUE` as the page size, the same three filters as before, and ignores `pageNum`. `initData` then calls `loadData(1)` instead of calling the view model directly. `initViews` enables refresh and leaves load-more off. The base class declares `loadData(int pageNum)` as the hook for loading, so its refresh listener probably calls `loadData` with page 1 when the user pulls. I still need to check that in `BaseRVFragment`. If it holds, pull-to-refresh works with no listener of my own. I prefer that to wiring a separate listener on `mRefreshLayout` here, because a separate listener would likely replace whatever the base class installs. The base's refresh-finished handling would then be skipped.

Ignoring `pageNum` is deliberate. Load-more stays disabled, so the base class should only ever ask for the first page. Even if it passed something else, this fragment has no other pages: with `Integer.MAX_VALUE` as the size, the first response is the whole list. `isLastPage()` should then be true, so `onLoad(!data.isLastPage(), ...)` receives `false` for has-more. This does not change. The observer in `initData` still treats every SUCCESS the same way, whether it answers the first load, a pull or a reload.

For returning from the detail screen, I use a private boolean that `onItemClick` sets just before starting the activity. An `onResume` override calls `super.onResume()` and then checks the flag. If it is set, `onResume` clears it and calls `loadData(1)`. Clearing the flag before fetching means one return triggers one request. I considered reloading on every `onResume`. That would fire a second request right after the first load, since `onResume` follows `initData` when the fragment first appears. It would also fire whenever the user returns from an unrelated app, which is wasteful for a request that fetches everything. Tying the reload to the tap keeps it to the one case where the data may have changed because of this screen. The detail screen is started through a static `start(context, id)` with no result channel, so a flag is the simplest signal available.

`loadData` returns early when `viewModel` is still null. Before this change the base class could call `loadData` whenever it liked and nothing happened. Now that the method does real work, a call from the base before `initData` has created the view model must not crash. The first real fetch still comes from `initData` either way.

One thing I still need to check is how the base's `onLoad` merges results on a reload that did not come from a pull. After the first load the base's page state is probably still 1, so a second page-1 result should replace the list rather than append to it. The same path should serve the pull case. If it turns out to append, duplicated rows after returning from detail would show it at once, and that is what a test should look for.

Take the farm "A" and the land "L1" as an example. Under the present lines, the fragment makes one call, `getPetioleDetectionList(1, Integer.MAX_VALUE, null, "A", "L1")`, during `initData`. A pull does nothing because refresh is disabled, and returning from a detail screen does nothing either. Under the new lines, the first load makes the identical call through `loadData(1)`. A pull makes that same call again. Tapping a row and pressing back makes it once more. Going to the home screen and back without tapping a row makes no call.

The rest of the fragment keeps its behaviour. The arguments are still read with `requireArguments()`, so a fragment created without `newInstance` still throws as before. The ERROR branch still goes to `onLoadError`, and the adapter and click wiring are unchanged apart from setting the flag. The class comment at the top says there are no pull actions and the initViews comment says `loadData` is empty. Both become false, so I rewrite them. The explanatory comment about the null farm-ids argument moves along with the request into `loadData`.

A test should pin down four things. The initial load issues exactly one request with page 1, `Integer.MAX_VALUE`, null, and the two names from the arguments. Calling `loadData` with any page number issues that same request. Resuming after a row click issues exactly one more request, and a second resume without another click issues none. Resuming without any click issues no extra request. It should also check that two consecutive page-1 results leave the adapter with the second list only.

@@ -1,8 +1,10 @@
 /*
- * Lists all petiole samples for one farm and land in a single request, with no paging and no pull
- * actions. newInstance stores the farm and land names in the arguments. initData reads them back,
- * observes the view model and asks for page 1 with Integer.MAX_VALUE as the page size, so the
- * whole list arrives at once. Tapping a row opens the detail screen for that row's sample id.
+ * Lists all petiole samples for one farm and land in a single request, with no paging.
+ * newInstance stores the farm and land names in the arguments. initData reads them back,
+ * observes the view model and loads through loadData, which always asks for page 1 with
+ * Integer.MAX_VALUE as the page size, so the whole list arrives at once. Pull-to-refresh repeats
+ * that request. Tapping a row opens the detail screen for that row's sample id, and the list is
+ * fetched again when the user comes back from it.
  */
 package com.peltaren.map.special.ui.petiole;
 
@@ -41,15 +43,17 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Refresh and load-more are both off because the single request already returns
-        // everything, which is also why loadData is empty.
-        mRefreshLayout.setEnableRefresh(false);
+        // Load-more stays off because the single request already returns everything; refresh is
+        // on and simply repeats that request through loadData.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
     }
 
     PetioleDListViewModel viewModel;
     private String farmName;
     private String landName;
+    // Set when a row opens the detail screen, so the list is fetched again when the user comes back.
+    private boolean reloadOnResume;
 
     @Override
     protected void initData() {
@@ -75,9 +79,7 @@
             }
         });
 
-        // null goes where the main list sends its searched farm ids, so only the two names narrow
-        // this request.
-        viewModel.getPetioleDetectionList(1, Integer.MAX_VALUE, null, farmName, landName);
+        loadData(1);
     }
 
     @Override
@@ -87,12 +89,30 @@
 
     @Override
     protected void loadData(int pageNum) {
-        //empty
+        // Every load, first, pulled or after returning from detail, asks for page 1 with the
+        // largest page size, so pageNum is ignored and the whole list comes back at once.
+        // Nothing to load until initData has created the view model.
+        if (viewModel == null) return;
+        // null goes where the main list sends its searched farm ids, so only the two names narrow
+        // this request.
+        viewModel.getPetioleDetectionList(1, Integer.MAX_VALUE, null, farmName, landName);
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        reloadOnResume = true;
         PetioleDetectionDetailActivity.start(requireContext(), mList.get(position).getSampleId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen triggers a reload; the first appearance is already
+        // covered by initData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(1);
+        }
     }
 
     @Override
